Clean up the duplicated swipe logic in `ReceivedLikesProfileCard`. The like and pass overlay alphas are computed by two nearly identical transition blocks that differ only in direction, and the left and right swipe callbacks each repeat the same steps of reporting the action and returning the card to the centre. Any adjustment has to be made twice, and the two sides can easily drift apart. Each rule should be stated once and used for both directions. Overlay opacity, animation, transition labels, reported actions and their order must stay exactly as they are.

The card treats its two swipe directions as mirror images, but the code spells each of them out in full. `likeAlpha` and `dislikeAlpha` both call `updateTransition` on `swipeOffset`, both chain `animateFloat` with the label "Alpha", and both clamp the offset and divide it by `elevation`. They really differ in only two things, which are the side of zero they clamp to and the label of the transition.

The callbacks have the same problem. `onLeftSwiped` and `onRightSwiped` each invoke `onUserAction` with an action built from `model.userId`, and then launch `swipeOffset.animateTo(0f)` in `scope`. Only the action class differs. If someone wants a different return animation, they have to remember both lambdas, and forgetting one makes the card behave differently depending on the side it was swiped to.

For the alphas I want one private composable, `animateOverlayAlpha`, that takes the offset, the range of offsets its overlay reacts to, `elevation` and the transition label. The like overlay passes `0f..elevation` and the pass overlay passes `-elevation..0f`. Inside, the offset is coerced into the range, divided by `elevation` and made positive with `abs`. For the like side `abs` changes nothing that matters, because a value clamped to `0f..elevation` and divided by a positive `elevation` is never below zero.

With `elevation` at 200 and an offset of 100, the present `likeAlpha` target is 100 / 200 = 0.5, while `dislikeAlpha` clamps 100 to 0 and gives 0. The shared function clamps to 0..200 for the first and -200..0 for the second, so it gives the same 0.5 and 0. With an offset of -250, the present like target is 0. The pass target clamps to -200, divides to -1 and becomes 1 through `abs`. The new function takes the same steps for that range and also ends at 1.

An obvious alternative is to drop the transitions and derive each alpha straight from the offset with `derivedStateOf`. That would be shorter, but it would not be the same thing. `animateFloat` animates towards its target with its default spec, so the overlay eases towards the computed value instead of jumping to it. Removing that step could visibly change how the overlays fade. This work is meant to remove repetition, so I keep `updateTransition` and `animateFloat` and only move them behind one function.

I also considered passing a direction of 1 or -1 and multiplying the offset by it, so that both sides could clamp to the same positive range. It works arithmetically, but the reader then has to flip signs mentally, and an offset of zero times -1 becomes negative zero, which the present `abs` avoids. A range says directly which offsets count for which overlay, and it stays close to the two `coerceIn` calls that exist now. I pass `elevation` separately instead of deriving the divisor from the width of the range, because the division is easier to follow that way.

For the callbacks, a local lambda named `completeSwipe` is enough. It needs `onUserAction`, `scope` and `swipeOffset`, all of which are already in scope in the composable, so a top-level function would only add parameters. It reports the action first and launches the return animation second, which is the order both callbacks follow today. Each callback keeps its own action class, so `OnProfileCardLeftSwiped` still goes with `onLeftSwiped` and `OnProfileCardRightSwiped` with `onRightSwiped`. I leave the crosswise `canSwipeRight` and `canSwipeLeft` arguments alone, since they are a separate matter.

The types need a little care. `animateFloat` returns a `State<Float>`, so the new function returns that as well, and `likeAlpha` and `dislikeAlpha` remain state objects rather than plain floats. The offset parameter has to be written as `Animatable<Float, AnimationVector1D>`, which is what `Animatable(0f)` produces, so `AnimationVector1D` and `State` need imports. The lambda is declared as returning `Unit`, so the `Job` that `launch` returns is simply discarded.

At the edges the arithmetic behaves as before. If `elevation` were zero, an offset of 0 would still give 0 / 0, which is NaN under both forms, so the requirement for a positive value is neither relaxed nor tightened. The two transition labels are passed through unchanged, so animation tooling keeps showing the same names. The comments have to move with the code: the numeric examples become one shared explanation beside the two calls, and the remark about reporting before returning belongs with `completeSwipe`.

A test should pin the symmetry. With `elevation` at 200 and the animation settled, offsets of 100 and -100 should give 0.5 on one overlay and 0 on the other, and offsets beyond 200 on either side should stop at 1. A second test should complete a swipe in each direction and check that exactly one action of the matching class arrives with the card's user id, and that the offset then returns to 0.

@@ -8,6 +8,7 @@
 package app.likes.received
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,29 +69,11 @@
         ) { isSwipe ->
             if (isSwipe) 8.dp else 1.dp
         }
-    // Maps a rightward offset to 0..1. With elevation 200, an offset of 100 gives 100/200 = 0.5,
-    // an offset of 250 is clamped to 1, and any negative offset gives 0.
-    val likeAlpha = updateTransition(
-        targetState = swipeOffset,
-        label = "Like Alpha Transition"
-    )
-        .animateFloat(
-            label = "Alpha"
-        ) { animatable ->
-            animatable.value.coerceIn(0f, elevation) / elevation
-        }
-    // Mirrors likeAlpha for leftward drags. With elevation 200, an offset of -100 gives -0.5,
-    // which abs turns into 0.5; positive offsets give 0.
-    val dislikeAlpha = updateTransition(
-        targetState = swipeOffset,
-        label = "Dislike Alpha Transition"
-    )
-        .animateFloat(
-            label = "Alpha"
-        ) { animatable ->
-            val offset = animatable.value.coerceIn(-elevation, 0f) / elevation
-            kotlin.math.abs(offset)
-        }
+    // The like overlay reacts to rightward offsets only, the pass overlay to leftward ones only.
+    // With elevation 200, an offset of 100 gives 0.5 and 0, an offset of -100 gives 0 and 0.5,
+    // and anything beyond 200 on either side is clamped to 1.
+    val likeAlpha = animateOverlayAlpha(swipeOffset, 0f..elevation, elevation, label = "Like Alpha Transition")
+    val dislikeAlpha = animateOverlayAlpha(swipeOffset, -elevation..0f, elevation, label = "Dislike Alpha Transition")
     val cardSpacing = AppTheme2.dimens.medium
     val cardPadding = AppTheme2.dimens.small
     // Keyed on animate, so the hint restarts each time the flag becomes true and is cancelled if
@@ -112,9 +96,14 @@
             )
         }
     }
+    // Finishes a completed swipe in either direction: the action is reported first and the offset
+    // is then animated back to 0 in the composition's scope.
+    val completeSwipe: (ReceivedLikesUserAction.ReceivedLikesAction) -> Unit = { action ->
+        onUserAction.invoke(action)
+        scope.launch { swipeOffset.animateTo(0f) }
+    }
     // When neither direction is allowed, no drag handling is attached and the card only responds
-    // to taps. After a completed swipe, the action is reported first and the offset is then
-    // animated back to 0 in the composition's scope.
+    // to taps.
     val swipeModifier = if (!model.isLeftSwipingAllowed && !model.isRightSwipingAllowed) {
         Modifier
     } else {
@@ -126,12 +115,10 @@
             canSwipeRight = model.isLeftSwipingAllowed,
             canSwipeLeft = model.isRightSwipingAllowed,
             onLeftSwiped = {
-                onUserAction.invoke(ReceivedLikesUserAction.ReceivedLikesAction.OnProfileCardLeftSwiped(model.userId))
-                scope.launch { swipeOffset.animateTo(0f) }
+                completeSwipe(ReceivedLikesUserAction.ReceivedLikesAction.OnProfileCardLeftSwiped(model.userId))
             },
             onRightSwiped = {
-                onUserAction.invoke(ReceivedLikesUserAction.ReceivedLikesAction.OnProfileCardRightSwiped(model.userId))
-                scope.launch { swipeOffset.animateTo(0f) }
+                completeSwipe(ReceivedLikesUserAction.ReceivedLikesAction.OnProfileCardRightSwiped(model.userId))
             },
             onDragStart = { isExpanded.value = true },
             onDragEnd = { isExpanded.value = false }
@@ -181,3 +168,21 @@
         }
     }
 }
+
+/**
+ * Animates the alpha of one swipe overlay. The offset is clamped to offsetRange, the side of zero
+ * the overlay reacts to, and its distance from 0 is then divided by elevation.
+ */
+@Composable
+private fun animateOverlayAlpha(
+    swipeOffset: Animatable<Float, AnimationVector1D>,
+    offsetRange: ClosedFloatingPointRange<Float>,
+    elevation: Float,
+    label: String,
+): State<Float> =
+    updateTransition(targetState = swipeOffset, label = label)
+        .animateFloat(
+            label = "Alpha"
+        ) { animatable ->
+            kotlin.math.abs(animatable.value.coerceIn(offsetRange) / elevation)
+        }
